Refreshing the groups can leave stored data that looks up to date but is not. A page that yields no groups erases every stored week period and still reports success. If building the periods fails, or the caller is cancelled partway through saving, the groups already carry a fresh sync time, so refreshIfStale skips the next download for up to 12 hours. A refresh should touch stored data only once the whole page has been read and converted, and saving should then survive cancellation. When the page has no groups, keep what is stored and return false.

The core problem is the order of work inside refresh. It takes one syncedAt, saves the groups with insertAll, and only afterwards turns the date ranges into period rows. Then it clears the old periods and inserts the new ones. The sync time is therefore stored before the rest of the refresh has succeeded, and refreshIfStale relies on that time to decide whether to download at all.

The conversion of a (start, end) pair probably throws when the page carries a date it cannot read. Suppose that happens on one pair while the rest of the page is fine. Under the present code the groups are already saved with the new syncedAt, the exception propagates, and the periods of the previous download stay in place. One hour later now() - lastSynced is about 3,600,000, which is below 43,200,000, so refreshIfStale returns true without a request. The mismatch between groups and periods lasts until the window runs out or someone forces a refresh.

With the new order, the same bad pair throws while the rows are still only in memory. Nothing has been written, so maxSyncedAt gives the same value as before the attempt, and the next refreshIfStale on stale data downloads again. The exception still reaches the caller as it does today. I don't want to swallow it, because the existing comment states that download and parse errors propagate.

The second case is a page from which no groups come out, for example a maintenance page that parses without an error. Today insertAll receives an empty list, deleteAllPeriods removes every stored period, insertPeriods receives an empty list as well, and the method returns true. The groups survive but all their periods are gone. With the new code refresh sees the empty group list, returns false and leaves both groups and periods alone. Since no new sync time is stored, a later call tries again.

I return false here because both methods already have a Boolean result that can never be anything but true. Throwing would be the alternative, but it would make callers handle a new failure where today the call completes normally. False tells them that nothing was updated without forcing that on them. Callers that branch on the result still have to be checked, since they have never received false from this class. Skipping the request because the data is recent keeps returning true.

The third case is cancellation. The DAO calls are probably suspending, so a caller that goes away between deleteAllPeriods and insertPeriods can leave no periods at all next to freshly stamped groups. I run the three writes under withContext(NonCancellable), so once saving starts it is carried through. The download and parse stay cancellable, which is right, because abandoning them costs nothing. The protected part is only a few database writes, so the extra time a cancelled caller waits should be short.

A simpler idea would be to write the periods first and the groups last, so that the sync time lands at the end. I avoid it because the period rows carry a group id and may well be constrained to existing groups, in which case new groups would break the insert. Keeping the write order of groups, clear, periods avoids that question. A database transaction would also cover a write that itself fails, but that belongs in the DAO; if insertPeriods throws, the groups will still look fresh, and this change does not claim otherwise.

To keep the phases apart I split refresh into download, which returns the finished rows, and store, which writes them. A small private class holds the two entity lists so that store cannot receive one without the other. I check only for missing groups, not for missing periods: a page that lists groups but no date ranges may be legitimate between terms, and then the old periods should still be cleared as they are now. The constructor still takes only the DAO, so AppContainer and the existing tests build the repository as before.

A test should pin down three things. With stored groups and periods and a page without groups, forceRefresh returns false and both tables are unchanged. With a page whose dates cannot be converted, the exception propagates and maxSyncedAt keeps its earlier value. With a DAO that suspends inside deleteAllPeriods while the calling job is cancelled, the new periods are still inserted. An ordinary page should still return true and replace the periods of every group.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored group list in step with the groups page. refresh downloads and parses the page
- * on the IO dispatcher, saves every group with one shared sync time, then replaces all stored week
- * periods. Readers get DAO rows mapped to domain Group values.
+ * on the IO dispatcher, builds every row with one shared sync time, and only then saves the groups
+ * and replaces all stored week periods. A page without groups leaves the stored data as it is.
+ * Readers get DAO rows mapped to domain Group values.
  */
 package torravo.vyatsu.data.repository
 
@@ -15,6 +16,7 @@
 import torravo.vyatsu.domain.model.Group
 import torravo.vyatsu.domain.repository.GroupRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -34,17 +36,23 @@
         // A null means nothing is synced yet. Example: 11 hours gives 39,600,000 < 43,200,000, so
         // no request is made.
         if (lastSynced != null && now() - lastSynced < STALE_WINDOW_MS) return true
-        refresh()
-        // Both paths return true; download or parse errors propagate as exceptions.
+        // False means the page held no groups; download or parse errors propagate as exceptions.
+        return refresh()
+    }
+
+    override suspend fun forceRefresh(): Boolean = refresh()
+
+    private suspend fun refresh(): Boolean {
+        val snapshot = download()
+        // Saving an empty page would only erase the stored periods. The sync time stays old too, so
+        // the next refreshIfStale tries again.
+        if (snapshot.groups.isEmpty()) return false
+        store(snapshot)
         return true
     }
 
-    override suspend fun forceRefresh(): Boolean {
-        refresh()
-        return true
-    }
-
-    private suspend fun refresh() {
+    // Writes nothing, so an unreadable page or date leaves the stored data and its sync time alone.
+    private suspend fun download(): GroupsSnapshot {
         val parsed =
             withContext(Dispatchers.IO) {
                 VyatsuHttpClient
@@ -53,7 +61,8 @@
             }
         // One timestamp covers the whole batch, which maxSyncedAt then returns.
         val syncedAt = now()
-        groupDao.insertAll(parsed.groups.map { GroupEntity(id = it.id, name = it.name, faculty = it.faculty, syncedAt = syncedAt) })
+        val groups =
+            parsed.groups.map { GroupEntity(id = it.id, name = it.name, faculty = it.faculty, syncedAt = syncedAt) }
         // Groups absent from dateRanges add no periods; each (start, end) pair becomes one row.
         val periods =
             parsed.groups.flatMap { group ->
@@ -68,10 +77,24 @@
                     }
                 }
             }
-        // Clearing first drops periods of groups missing from this download.
-        groupDao.deleteAllPeriods()
-        groupDao.insertPeriods(periods)
+        return GroupsSnapshot(groups, periods)
     }
+
+    private suspend fun store(snapshot: GroupsSnapshot) {
+        // A caller cancelled halfway must not leave freshly stamped groups without their periods.
+        withContext(NonCancellable) {
+            groupDao.insertAll(snapshot.groups)
+            // Clearing first drops periods of groups missing from this download.
+            groupDao.deleteAllPeriods()
+            groupDao.insertPeriods(snapshot.periods)
+        }
+    }
+
+    // All rows of one download, complete before any of them is saved.
+    private class GroupsSnapshot(
+        val groups: List<GroupEntity>,
+        val periods: List<GroupPeriodEntity>,
+    )
 
     private fun now(): Long = System.currentTimeMillis()
 
